The withdraw screen always opens on the first tab when the withdraw list arrives, even when the activity already holds a current title that names another tab. The first tab is then selected and bolded while the current title still names the other tab, so the highlighted tab and the current title disagree. When a current title is set and a tab with that title has a page, the screen should open on that tab and style its title. Otherwise it should fall back to the first tab, as it does today.

When the observer receives a withdraw bean with items, it fills `tabTitles` and `pages` and binds a `TabPagerAdapter` over them. It links the tab layout to the pager and registers a `PageChangeListener`. It then hard-codes position 0 three times: `pager.setCurrentItem(0)`, `tabLayout.getTitleView(0)` for the 17-size bold styling, and `tabLayout.setCurrentTab(0)`. Only after that does it look at `currentTitle`, and only to fill it with the first title when it is empty.

That last step shows the gap. The code already expects `currentTitle` to be set before the list arrives, because it leaves a non-empty value alone. Yet it never uses that value to pick the tab. With a title already set, the pager still lands on the first page, the first title is bolded, and `currentTitle` keeps naming another tab. Whatever later reads `currentTitle` then works from a tab that is not the one on screen.

I want one starting position worked out once and used in all three places that now say 0. It should be the index of `currentTitle` in `tabTitles` when the title is non-empty and found. It falls back to 0 when the title is empty or unknown. This stays inside the observer's own job, because the observer is the code that decides which tab opens. I put the lookup in a small private static helper that takes the activity, so `onChanged` stays readable and the fallback rules sit in one place.

There is one subtlety in how the two lists are built. An item with a name but no id adds a title but no page, so `tabTitles` can be longer than `pages`. In that case the index of a title does not always have a page at that index. I do not want to send the pager to a position it has no page for. So the helper accepts an index only when it is below `pages.size()` and returns 0 otherwise. This keeps the fallback the same as today's behaviour.

Another way to fix the mismatch would be to leave the pager on 0 and overwrite `currentTitle` with the first title every time. That throws away what the activity already knows about the wanted tab, and it changes what `currentTitle` holds for callers that set it on purpose. I keep the existing "fill only when empty" block unchanged. When `currentTitle` is empty the helper returns 0, so `tabTitles.get(0)` is still the selected tab's title and the two agree.

Here is an example. The items are "Cash" with id 1 and "Gift card" with id 2, and `currentTitle` is "Gift card". Today the pager shows page 0, the "Cash" title is enlarged and bolded, `setCurrentTab(0)` is called, and `currentTitle` stays "Gift card". With the new lines the helper finds index 1, which is below `pages.size()` of 2. The pager opens page 1, the "Gift card" title gets size 17 and fake bold, and the tab layout's current tab is 1. If `currentTitle` is instead "Coins", which no tab carries, `indexOf` gives -1. The helper returns 0 and everything behaves exactly as today.

The listener is registered before `setCurrentItem`. Because of that, moving to a non-zero page probably triggers the page listener's selection handling as well, which likely restyles titles too. That should agree with the explicit styling here, because both point at the same tab. Keeping the explicit styling matters for position 0, where the pager does not report a change. It also covers the case where the listener's styling runs before the tab layout has laid out its titles. The offscreen page limit of 1 is independent of the starting page and stays as it is.

The comments have to follow the behaviour. The class header says the observer "selects the first page and bolds its title", and the styling comment says only the first title is enlarged to match the page selected above. Both become false, so I reword them to describe the matched tab and the first-tab fallback. I also add a short comment where the position is computed. The `getTitleView` null check stays as it is, so styling is still skipped when no view comes back.

Nothing changes for the activity that creates the observer with `WithdrawListObserver(this)` and passes it to `observe`. The constructor and `onChanged` keep their signatures. An empty or null item list still leaves the screen untouched, because the whole block remains behind the same check. The helper reads `currentTitle`, `tabTitles` and `pages` the same way the observer already does, so no new access is needed.

A test should pin down four cases. With an empty `currentTitle`, position 0 is selected and `currentTitle` becomes the first title. With a title matching the second of two full items, the pager's current item and the tab layout's current tab are both 1, and that title is bold. With an unknown title, position 0 is selected and `currentTitle` is kept. With a title whose item has a name but no id, so its index reaches `pages.size()`, the observer falls back to 0 instead of pointing past the last page.

@@ -2,8 +2,9 @@
  * Builds the withdraw tabs from the published withdraw list. Each item with a name adds a tab
  * title. An item with both an id and a name also adds a withdraw fragment whose arguments carry
  * the id, the name and the shared rule text. The observer then binds a pager adapter over these
- * pages and titles, links the tab layout to the pager, registers the page listener, selects the
- * first page and bolds its title. A null or empty item list leaves the screen untouched.
+ * pages and titles, links the tab layout to the pager and registers the page listener. It opens
+ * the page whose tab title matches the activity's current title, falling back to the first page,
+ * and bolds that page's title. A null or empty item list leaves the screen untouched.
  */
 package app.withdraw.list;
 
@@ -70,22 +71,24 @@
                     withdrawActivity.pages.add(fragment);
                 }
             }
+            // Reopen the tab the activity already names as current, if a page stands behind it.
+            int selected = initialPosition(withdrawActivity);
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(withdrawActivity.getSupportFragmentManager(), withdrawActivity.pages, withdrawActivity.tabTitles);
             withdrawActivity.binding.pager.setAdapter(tabPagerAdapter);
             MainBinding mainBinding = (MainBinding) withdrawActivity.binding;
             mainBinding.tabLayout.setViewPager(mainBinding.pager);
             withdrawActivity.binding.pager.addOnPageChangeListener(new PageChangeListener(withdrawActivity));
-            withdrawActivity.binding.pager.setCurrentItem(0);
+            withdrawActivity.binding.pager.setCurrentItem(selected);
             // Keeps one page on each side of the current page alive.
             withdrawActivity.binding.pager.setOffscreenPageLimit(1);
-            // Only the first title is enlarged to 17 and bolded, matching the page selected above.
-            // If getTitleView returns null, the styling is skipped.
-            TextView titleView = withdrawActivity.binding.tabLayout.getTitleView(0);
+            // Only the selected title is enlarged to 17 and bolded, matching the page selected
+            // above. If getTitleView returns null, the styling is skipped.
+            TextView titleView = withdrawActivity.binding.tabLayout.getTitleView(selected);
             if (titleView != null) {
                 titleView.setTextSize(17.0f);
                 titleView.getPaint().setFakeBoldText(true);
             }
-            withdrawActivity.binding.tabLayout.setCurrentTab(0);
+            withdrawActivity.binding.tabLayout.setCurrentTab(selected);
             withdrawActivity.binding.tabLayout.notifyDataSetChanged();
             // The first tab title becomes the current title only when no title has been set yet.
             if (TextUtils.isEmpty(withdrawActivity.currentTitle)) {
@@ -93,4 +96,18 @@
             }
         }
     }
+
+    // Returns the index of the tab whose title equals the activity's current title. Falls back to
+    // 0 when no title is set, no tab carries it, or the matching tab has no page behind it.
+    private static int initialPosition(WithdrawActivity withdrawActivity) {
+        String currentTitle = withdrawActivity.currentTitle;
+        if (TextUtils.isEmpty(currentTitle)) {
+            return 0;
+        }
+        int position = withdrawActivity.tabTitles.indexOf(currentTitle);
+        if (position < 0 || position >= withdrawActivity.pages.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
